The judgement detail screen has no way to recover when loading goes wrong. If the network call fails, the server answers with a non-zero code, the body cannot be read or decoded, or the detail comes back empty, the user is left with a blank page. In some of these cases a loading spinner also keeps turning forever, and the only way out is to leave the screen. Responses served with a cache part are dropped entirely.

In every one of these cases the screen should stop loading and say what went wrong. A tap should fetch the document again, and a later success should show the document as normal.

Right now the screen makes a single request in initDatas. There are three outcomes. A network failure runs onFailure, which closes the progress and shows the "网络异常，请稍后重试" toast from the OkHttp callback thread. A response without a cache part posts the body string to mHandler as message 1. A response with a cache part posts nothing. The handler decodes the IncludeJsonBean envelope. Only when that decode gives something does it call closeProgress. On code "0" it decodes data.result and hands judgementDetailBean.Result to parseResult. On any other code it only toasts the server message.

Several paths leave the user stuck. When GsonUtil yields null for the body, the existing comment says nothing below runs, and that includes closeProgress, so the spinner stays up. A cache-backed response posts no message at all, which again leaves the spinner up. If reading the body throws an IOException inside onResponse, nothing is posted either. A non-zero code closes the progress and toasts, but the content views keep whatever the layout put in them. A decoded bean whose Result is null goes straight into parseResult, which reads model.CaseName on a null model. None of these states offers a way to ask again; the only listener in setListener is on iv_back.

What I want is one clear failed state. The first content line, tv_content1, turns into a hint such as "网络异常，点击重试". The date and body lines are cleared, and a tap on tv_content1 reissues the request for the same id. I am reusing tv_content1 rather than adding a dedicated error view, because the only ids I can rely on are the ones the screen already looks up. tv_content1 is the prominent line at the top, where the case name normally sits, so the hint lands where the eye goes first.

I will route every outcome through the handler, on the main looper. The request ends either with a body to decode, as message MSG_RESPONSE (still the value 1), or with a failure, as message MSG_FAILURE (2). onFailure stops calling closeProgress and ToastUtil itself and just posts MSG_FAILURE. The handler then closes the progress, shows the same "网络异常，请稍后重试" toast and enters the failed state. This keeps view work off the OkHttp thread, which the existing onResponse comment already says is the intent. It also puts all the state bookkeeping in one place. Reading the body in onResponse is wrapped in a try/catch for IOException, and a failed read posts MSG_FAILURE instead of escaping the callback and posting nothing.

For the cache branch, the empty if with the "处理缓存请求返回的响应" placeholder is the cause of a silent stall. A response that carries a cache part still has a body to read, so I treat it like any other response and post it. This is a visible change: a document that used to hang behind the spinner when OkHttp answered through its cache will now appear. I think that is the intended behaviour the placeholder was waiting for.

Inside MSG_RESPONSE the handler now closes the progress in every branch. If the envelope decodes to null, it enters the failed state with "数据解析失败". If the code is not "0", it still toasts jsonBean.getMessage() exactly as before, then enters the failed state with "加载失败" so the page is not left half-filled. If the code is "0" but data is absent, or the inner decode gives null, or Result is null, it shows "暂无文书内容". Only a real Result reaches parseResult. That also ends the null dereference on model.

Retries should not stack. I add a loading flag, set in initDatas before the request goes out and cleared as soon as the handler processes either message. A loadFailed flag records whether the hint is up. onClick handles R.id.tv_content1 only when loadFailed is true and loading is false, so the tap calls initDatas(id) again. During a normal successful display, tapping the case name does nothing, which matches today. Rapid double taps during a retry send one request, because the first tap sets loading before the second can pass the check.

A retry that succeeds needs care because of how parseResult works. It writes a field only when it is non-empty; otherwise the view keeps its layout text. After a failure, tv_content1 holds the retry hint, and tv_content2 and tv_content3 are empty. So if the second answer has an empty CaseName, the hint would stay on screen next to real content. To keep the "keeps its layout text" rule honest, I capture the three views' initial texts in initView, right after the findViewById calls. parseResult first clears loadFailed and restores those texts, then applies the non-empty fields exactly as now. On a first successful load the restore is a no-op, so current output is unchanged. I update the parseResult comment to say the views show their layout text rather than whatever was there before.

I considered a dialog with a retry button instead. That needs a dialog helper I cannot see in this class, and it would compete with the progress dialog from showProgress. A toast alone, as now, tells the user something failed but gives them nothing to do. The inline hint works with what the class already has: views, toasts and initDatas.

Lifecycle is affected too, because the handler now receives every outcome. If the user leaves while a request is in flight, a late message would write into views of a finished activity and call closeProgress on it. I add an onDestroy that calls super and then removes all callbacks and messages from mHandler when it is set. mHandler is created in initView, and the header comment says initView must run before any answer, so the null check only covers an activity torn down before that point. I probably need to check that CsbaoBaseActivity does not declare onDestroy final, but nothing here suggests it does.

The header comment also has to change. It currently says any other code shows the server message as a toast, and it does not mention onFailure or the cache path at all. I will add a sentence about the failed state and the tap-to-retry behaviour. The comment in the handler saying that nothing below runs when GsonUtil yields null becomes false and goes too.

Two examples. Say the body is text GsonUtil cannot decode, so jsonBean is null. Today the handler does nothing: the spinner stays and the page shows its layout text. Afterwards the progress closes, tv_content1 reads "数据解析失败，点击重试", the other two lines are empty, and a tap sends the request again. Now say the envelope has code "1" and message "无权限". Today the toast "无权限" appears and the page keeps its layout text. Afterwards the same toast appears and tv_content1 reads "加载失败，点击重试". In the success case, with code "0", CaseName "某案", SubmitDate "2020-01-01" and some Content, the output is the same as now: "某案", "发布日期: 2020-01-01" and the converted HTML body.

The callers start this activity with an Intent and presumably pass the "id" extra. Nothing about how they launch it changes, and the request parameters and path stay the same, so the server contract is untouched. The id is kept in the field as before, and the retry uses that same field.

A test should check several things. A network failure closes the progress, shows the network toast once and puts the hint in tv_content1. A tap while loading sends nothing, and a tap after failure sends exactly one request with the original userId and id. An undecodable body, a null Result and a non-zero code each reach the failed state. A cache-backed body is now displayed. A successful retry after a failure shows the layout text in tv_content1 when CaseName is empty, not the stale hint. Finally, messages still pending when onDestroy runs are not delivered.

@@ -4,7 +4,9 @@
  * the raw body to mHandler on the main looper. The handler decodes the IncludeJsonBean envelope
  * and, on code "0", decodes data.result into JudgementDetailBean and hands its Result to
  * parseResult. mHandler is created in initView, so initView has to run before any answer can be
- * handled. Any other code shows the server message as a toast.
+ * handled. Any other code shows the server message as a toast. Network failures, unreadable
+ * bodies, non-zero codes and empty results all close the progress and turn the first content
+ * line into a hint; tapping it sends the request again for the same id.
  */
 package com.veltedex.mvc.ui.judgement;
 
@@ -47,6 +49,19 @@
 
     private String id;
 
+    // 请求结果消息
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_FAILURE = 2;
+
+    // 是否正在请求 / 是否处于加载失败状态
+    private boolean loading;
+    private boolean loadFailed;
+
+    // 布局中的初始文字，重试成功后先恢复
+    private CharSequence defaultContent1;
+    private CharSequence defaultContent2;
+    private CharSequence defaultContent3;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,23 +79,37 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        // msg.obj is the body string that onResponse put there. When GsonUtil
-                        // yields null for it, nothing below runs.
+                    case MSG_RESPONSE:
+                        // msg.obj is the body string that onResponse put there. Every branch
+                        // below closes the progress, and anything but a usable result ends in
+                        // the retry hint.
+                        loading = false;
+                        closeProgress();
                         IncludeJsonBean jsonBean = GsonUtil.jsonToBean((String) msg.obj, IncludeJsonBean.class);
-                        if (jsonBean != null) {
-                            closeProgress();
-                            if (TextUtils.equals(jsonBean.getCode(), "0")) {
-                                // The payload arrives as a JSON string inside data.result, so it
-                                // is decoded a second time into the detail bean.
-                                JudgementDetailBean judgementDetailBean = GsonUtil.jsonToBean(jsonBean.data.result, JudgementDetailBean.class);
-                                if (judgementDetailBean != null) {
-                                    parseResult(judgementDetailBean.Result);
-                                }
+                        if (jsonBean == null) {
+                            showLoadFailed("数据解析失败");
+                            break;
+                        }
+                        if (TextUtils.equals(jsonBean.getCode(), "0")) {
+                            // The payload arrives as a JSON string inside data.result, so it
+                            // is decoded a second time into the detail bean.
+                            JudgementDetailBean judgementDetailBean = jsonBean.data == null ? null
+                                    : GsonUtil.jsonToBean(jsonBean.data.result, JudgementDetailBean.class);
+                            if (judgementDetailBean != null && judgementDetailBean.Result != null) {
+                                parseResult(judgementDetailBean.Result);
                             } else {
-                                ToastUtil.showShort(jsonBean.getMessage());
+                                showLoadFailed("暂无文书内容");
                             }
+                        } else {
+                            ToastUtil.showShort(jsonBean.getMessage());
+                            showLoadFailed("加载失败");
                         }
+                        break;
+                    case MSG_FAILURE:
+                        loading = false;
+                        closeProgress();
+                        ToastUtil.showShort("网络异常，请稍后重试");
+                        showLoadFailed("网络异常");
                         break;
                 }
             }
@@ -92,11 +121,21 @@
         tv_content1 = findViewById(R.id.tv_content1);
         tv_content2 = findViewById(R.id.tv_content2);
         tv_content3 = findViewById(R.id.tv_content3);
+
+        defaultContent1 = tv_content1.getText();
+        defaultContent2 = tv_content2.getText();
+        defaultContent3 = tv_content3.getText();
     }
 
     private void parseResult(JudgementDetailBean.JudgementDetail model) {
-        // Each field is written only when it is non-empty. Otherwise the view keeps its layout
-        // text, and the date label prefix is not added.
+        // The views are first reset to their layout text, so a retry hint from an earlier failure
+        // does not remain. Each field is then written only when it is non-empty. Otherwise the
+        // view shows its layout text, and the date label prefix is not added.
+        loadFailed = false;
+        tv_content1.setText(defaultContent1);
+        tv_content2.setText(defaultContent2);
+        tv_content3.setText(defaultContent3);
+
         if (!TextUtils.isEmpty(model.CaseName)) {
             tv_content1.setText(model.CaseName);
         }
@@ -113,9 +152,18 @@
         }
     }
 
+    // 加载失败：在第一行给出原因，点击后重新请求
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tv_content1.setText(reason + "，点击重试");
+        tv_content2.setText("");
+        tv_content3.setText("");
+    }
+
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
+        tv_content1.setOnClickListener(this);
     }
 
     @Override
@@ -126,7 +174,8 @@
     }
 
     private void initDatas(String id) {
-        // onFailure closes this progress, and so does the handler once the envelope decodes.
+        // The handler closes this progress for every outcome, failure included.
+        loading = true;
         showProgress(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SpManager.getAppString("userId"));
@@ -135,23 +184,25 @@
         VeltedexHttpClient.getAsyncHttp("csbMerchants/getJudgementDetail", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                closeProgress();
-                ToastUtil.showShort("网络异常，请稍后重试");
+                // Runs off the main thread, so the handler does the progress, toast and hint.
+                mHandler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    //处理缓存请求返回的响应
-                } else {
-                    // OkHttp runs this callback off the main thread. The body is read here and
-                    // sent to mHandler as message 1 so the view work happens on the main looper. A
-                    // response carrying a cache part posts nothing.
-                    Message message = Message.obtain();
-                    message.what = 1;
+                // OkHttp runs this callback off the main thread. The body is read here and
+                // sent to mHandler as MSG_RESPONSE so the view work happens on the main looper.
+                // Responses with a cache part are handled like network ones, and a body that
+                // cannot be read is reported as MSG_FAILURE.
+                Message message = Message.obtain();
+                try {
                     message.obj = response.body().string();
-                    mHandler.sendMessage(message);
+                    message.what = MSG_RESPONSE;
+                } catch (IOException e) {
+                    message.obj = null;
+                    message.what = MSG_FAILURE;
                 }
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -162,6 +213,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_content1:
+                if (loadFailed && !loading) {
+                    initDatas(id);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 }
